Deleting selected videos gives a misleading result whenever some files cannot be deleted, for example because storage is read-only or the file is locked. Those entries stay in the list, but the summary toast says nothing about them. If every delete fails, the user is told "0 files cleaned" with a zero size, which looks like nothing was selected. The summary should say how many selected files could not be deleted. A run where nothing was deleted should report the failures instead of a zero-files message. Successful runs should look exactly as they do today.

In the first pass, `deleteSelected` walks every child of every group in `NavigationActivity.videoGroups`. For each selected entry it reads the file length and calls `file.delete()`. Only when that returns true does it adjust `totalSize`, add to `totalDeletedSize` and `deletedCount`, remove the child and notify the adapter. When `delete()` returns false nothing happens: the entry stays in the list, stays selected, and no count records it. The method's own javadoc says failed entries remain "selected and uncounted". The comment above the toast call admits that the toast appears even when every delete failed and reports 0 files.

This matters because the user chose these files and pressed delete. The delete listener's dialog only calls `deleteSelected` when `hasSelected()` is true. So when `deleteSelected` runs, at least one entry was selected. A "0 files cleaned" toast in that situation is wrong, not just unhelpful. A partial failure is hidden too, because the toast shows only the successful count. The leftover entries then look like something the user forgot to select.

The fix is to count failures next to successes and put that count into the feedback. I add a `failedCount` local and an else branch on the `file.delete()` check that increments it. The failed entry stays in the list and stays selected, as before. That is reasonable: the file is still on disk, so the list is still accurate, and the user can try again. I change nothing in the removal logic, the `j--` stepping or the adapter notifications. Those paths only run on success, so the notification sequence stays exactly as it is.

For the feedback I see two cases. When at least one file was deleted, the custom toast is still the right vehicle: it shows the cleaned size and count. So `showCleanedToast` takes the failure count as a third argument. When that count is above zero, the count line reads, for example, "2 files cleaned, 1 could not be deleted". Otherwise it keeps the current "N files cleaned" text. When nothing was deleted, a size of zero in the custom layout says nothing useful. So I show a plain `Toast.makeText` with "N files could not be deleted" instead. `Toast` is already imported and used here, and `makeText` is standard, so no new import is needed.

I considered always showing two toasts, the cleaned one plus a separate failure one. Android shows them in sequence, and the second would linger long after the first, which is clumsier than one combined message. Reusing the existing count line keeps a single toast for the common case.

The condition for choosing the toast is `deletedCount > 0 || failedCount == 0`. This keeps one edge case unchanged. If `deleteSelected` were ever called with nothing selected, both counts are zero, and it still shows "0 files cleaned" as it does today. It never shows a meaningless "0 files could not be deleted". Through the real caller that case cannot happen, because `hasSelected()` gates it. `updateEmptyState` still runs afterwards in every case.

Example: one group holds A, B (selected) and C (selected). B deletes and C fails. Today the toast says "1 files cleaned" with B's size, and C silently stays. With the new lines the toast says "1 files cleaned, 1 could not be deleted" with the same size, and C stays selected. If both B and C fail, today's toast shows "0 files cleaned" and a zero size. Now it shows a plain "2 files could not be deleted" toast. The group keeps all three entries in both versions, and `notifyParentChanged(0)` is still issued.

Both the javadoc and the toast comment become false, so both need updating. A test should run the method over selections where delete fails for all, some and none of the files. It should check the count text and which toast appears, and confirm that failed entries remain in `videoGroups` with `selected` still true.

@@ -39,14 +39,19 @@
     public static VideoAdapter adapter;
 
 
-    private void showCleanedToast(long size, int count){
+    private void showCleanedToast(long size, int count, int failedCount){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_toast_layout,null);
         Toast toast = new Toast(getActivity());
         toast.setView(view);
         TextView sizeView = (TextView)view.findViewById(R.id.tv_deleted_size);
         TextView countView = (TextView)view.findViewById(R.id.tv_delete_count);
         SizeInfo sizeInfo = SizeFormatter.formatSize(size);
-        countView.setText(count + " files cleaned");
+        // Failed deletes are appended so a partial run is not mistaken for a complete one.
+        if (failedCount > 0){
+            countView.setText(count + " files cleaned, " + failedCount + " could not be deleted");
+        } else {
+            countView.setText(count + " files cleaned");
+        }
         // The formatted value has two decimals in the default locale, and the unit follows with no
         // space.
         sizeView.setText(String.format("%.2f",sizeInfo.value)+ sizeInfo.unit);
@@ -82,14 +87,22 @@
     }
 
     /**
+     * Used when no selected file could be deleted, where a cleaned size of zero would mislead.
+     */
+    private void showFailedToast(int failedCount){
+        Toast.makeText(getActivity(), failedCount + " files could not be deleted", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The first pass removes each selected entry whose file delete() succeeds, subtracting the
      * file's length from its group's totalSize and the running totals. Entries whose delete fails
-     * remain selected and uncounted. The second pass removes groups left empty and notifies the
-     * rest as changed.
+     * remain selected and are counted as failures for the summary toast. The second pass removes
+     * groups left empty and notifies the rest as changed.
      */
     final void deleteSelected() {
         long totalDeletedSize = 0;
         int deletedCount = 0;
+        int failedCount = 0;
         // Example: group 0 holds [A, B selected, C selected]. B is removed at j=1 and j returns to
         // 1, so C is checked there and removed, leaving [A].
         for (int i = 0; i <NavigationActivity.videoGroups.size(); i++){
@@ -108,6 +121,9 @@
                         adapter.notifyChildRemoved(i,j);
                         // the next entry moved into index j
                         j--;
+                    } else {
+                        // Kept in the list and still selected, but counted so the user learns of it.
+                        failedCount++;
                     }
                 }
             }
@@ -124,8 +140,12 @@
                 adapter.notifyParentChanged(i);
             }
         }
-        // The toast appears even when every delete failed, reporting 0 files.
-        showCleanedToast(totalDeletedSize,deletedCount);
+        // A run where every delete failed reports the failures instead of "0 files cleaned".
+        if (deletedCount > 0 || failedCount == 0){
+            showCleanedToast(totalDeletedSize,deletedCount,failedCount);
+        } else {
+            showFailedToast(failedCount);
+        }
         updateEmptyState();
     }
 
